Right now, when the last picture in a batch fails to scale, the screen writes the explode marker and closes. Every picture that already scaled is thrown away, even though the failure of any earlier picture is quietly skipped. A failed picture also dismisses the progress dialog while later pictures are still being encoded. If a command cannot be started for any other reason, the chain stops and the uncancellable dialog stays on screen.

The batch should always come to an end. Whatever scaled is passed on, the user learns how many pictures were left out, and the app restart is kept for a batch where nothing scaled.

Today the chain works like this. `process(i)` builds one scale command for index `i` and hands FFmpeg a handler. That handler's `onSuccess` and `onFailure` each decide on their own whether to go on to `process(i + 1)` or to end the batch. The two decisions are not the same. `onSuccess` at the last index (`i` equal to `len - 1`) dismisses the dialog, puts `outputs` under "paths" and starts EditImageActivity. `onFailure` at the last index creates `folder + "/explode"` and calls `finish()`. It does not look at `outputs` at all.

So the outcome of the whole batch depends only on the last picture. Take three pictures where indexes 0 and 1 scale and index 2 fails. `outputs` holds two paths, yet the user gets the explode marker, a "Failed" toast and a closed screen. HomeActivity probably reads that marker as a reason to relaunch. Now reverse it: index 0 fails and indexes 1 and 2 scale. The user lands in the editor with two pictures and is never told that one was dropped. The same failure gives opposite results depending only on its position. That is the real weakness.

Two smaller problems come from the same split. First, `onFailure` calls `progressDialog.dismiss()` before it moves on. Every later picture then encodes with the dialog gone, and the `setMessage` calls in the next handler go to a dismissed dialog. Second, the final `catch (Exception e1)` in `process` only prints the stack trace, and its comment admits the chain does not continue. The dialog was created with `setCancelable(false)`, so a command that throws anything other than `FFmpegCommandAlreadyRunningException` leaves the user stuck behind a dialog with nothing running.

I want a single point that decides what happens after index `i`, whatever happened to it. That is a small `advance(int i)`: if `i < len - 1` it calls `process(i + 1)`, otherwise it calls `finishBatch()`. `finishBatch()` owns the end of the chain. It dismisses the dialog. If `outputs` is empty, it leaves the explode marker and finishes, which is exactly what the failure path did before. Otherwise it starts EditImageActivity with `outputs` under "paths", using the same kill-and-log steps the success path used. When some pictures were dropped, it first shows a toast saying how many out of `len`. Both callbacks and the generic catch then simply call `advance(i)`.

The code suggests another way: keep the two branches and add an `outputs.isEmpty()` check to the failure branch. That would fix the last-picture case, but it would leave two copies of the end-of-batch logic to drift apart again. It would also do nothing for the generic catch, which would need a third copy. One method for "after this index" and one for "end of batch" is the smallest shape that covers all three entry points the same way.

To report the count, I need to know how many indexes failed. `len` only counts decoded pictures, and `outputs.size()` only counts successes. The difference would work, but an explicit `failedCount` field is clearer, and it also counts commands that never started. It is reset to 0 just before `process(0)` in `onActivityResult`. It is incremented in `onFailure` and in the generic catch. The toast reads `failedCount + " of " + len + " photos could not be prepared and were skipped"`. For the three-picture example with index 2 failing, that is "1 of 3 photos could not be prepared and were skipped", followed by the editor with two paths. When every picture fails, `outputs` is empty, so no summary toast appears. The marker is written and the screen closes as before.

The existing "Failed" toast stays, but it now shows before `advance(i)` rather than after. This way it no longer lands after `finish()`, and it appears before the summary toast. `onFailure` also stops dismissing the dialog, because `finishBatch` does that once the chain is truly over. The `try`/`catch` around the step in `onFailure` stays, along with the "Processing" log line.

One more detail makes the path recorded in `onSuccess` robust. `outputPath` is a field overwritten at the top of every `process` call. The old code was only correct because `outputs.add(outputPath)` happened to run before `process(i + 1)`. I capture a `final String target` at the top of `process` and record that instead. `outputPath` is still assigned the same value, and the command string still uses it, so the command text does not change. For index 2 it is still `-i <input> -vf scale=<size> <folder>/input_tmp/2i.png`.

I am deliberately leaving the unrecoverable path under `FFmpegCommandAlreadyRunningException` alone in what it does. That path means FFmpeg itself is in a bad state. The marker and the restart are the intended recovery, and the editor probably relies on FFmpeg as well. The only change there is that creating the marker file goes through a small `leaveExplodeMarker()` helper, which `finishBatch` shares. Its `IOException` handling is the same print-and-continue as before.

For the generic catch, calling `advance(i)` counts as a failure and moves on. Could this recurse deeply? Each `process` call that throws synchronously calls `advance`, which calls `process` for the next index. So the depth is bounded by `len`, and the picker caps the selection at 20. Also, `advance` never goes past `len - 1`, so `inputs.get(i)` and `size.get(i)` are always in range. `inputs` and `size` are kept aligned, since both are added together only after a successful decode.

The `FFmpeg` reference in `finishBatch` comes from `FFmpeg.getInstance(ctx)`. That is probably the same shared instance the handler used through `exc`, so the `killRunningProcesses` call and the "RUNNING EVEN WHEN FISNISHED" log behave as they did. The `exc` variable in `process` stays, because the retry path still uses it.

The file header and the comments around the chain have to be updated. The header now says failed pictures are skipped and the rest handed on, and that the marker is left only when FFmpeg cannot be recovered or nothing scaled. The comment before `process(0)` now says later indexes start through `advance`. The generic catch comment no longer says the chain stops there. The comments inside the old callbacks describing the len-3 branches go away, because those branches no longer exist.

For callers nothing changes at the entry points. HomeActivity and VideoEditor still start this screen with a plain intent. EditImageActivity still receives an ArrayList of strings under "paths", in encoding order. The difference is that it now receives it in cases where it used to receive nothing.

A test should cover four cases, using a fake FFmpeg that fails chosen indexes. With three pictures where only the last fails, the editor starts with the first two paths, no marker is created, and the summary names 1 of 3. With three pictures where all fail, the marker exists, the screen finishes, and the editor is not started. With a failure in the middle, the editor gets paths for indexes 0 and 2 in that order. When `execute` throws a plain runtime exception at index 0, the chain still reaches index 1 and the dialog is dismissed at the end.

@@ -3,9 +3,10 @@
  * hands the results to EditImageActivity. onCreate empties the input_tmp and strip work folders
  * under the app folder on external storage and opens the picker. onActivityResult decodes each
  * returned picture to work out a "width:height" target, filling the parallel inputs and size lists
- * and the count len. process(0) then runs one scale command, and its result handler calls
- * process(i + 1) for the next index, so pictures are encoded strictly one after another. If FFmpeg
- * cannot be recovered, an explode marker file is left for HomeActivity to act on.
+ * and the count len. process(0) then runs one scale command, and its result handler moves on to
+ * the next index, so pictures are encoded strictly one after another. A picture that fails is
+ * skipped and the pictures that scaled are still handed on; only when FFmpeg cannot be recovered,
+ * or no picture scaled at all, is an explode marker file left for HomeActivity to act on.
  */
 package com.jalvomex.lovevideo;
 
@@ -54,6 +55,11 @@
      * len counts only the pictures that decoded, and it is the upper bound of the process chain.
      */
     int len;
+    /**
+     * Counts the indexes below len whose scale command failed or could not be started; it is
+     * reset before each chain and reported when the chain ends with some pictures left out.
+     */
+    int failedCount;
     /**
      * Holds one "width:height" scale argument per entry of inputs, at the same index.
      */
@@ -211,8 +217,10 @@
                             getImages();
                             return;
                         }
-                        // Only index 0 is started here; each later index is started from the
-                        // callbacks of the command before it.
+                        // Only index 0 is started here; each later index is started through
+                        // advance once the command before it has succeeded, failed or could not
+                        // be started.
+                        failedCount = 0;
                         process(0);
 
                         new FileOperations().write(Environment.getExternalStorageDirectory().getPath().toString() + "/stack.txt", uriStack);
@@ -230,8 +238,9 @@
     int tempFileIndex = 0;
     public void process(int i) {
         // outputPath is a field, so it names this index's target only until the next process call
-        // overwrites it.
-        outputPath=folder+"/input_tmp/"+i+"i.png";
+        // overwrites it; target keeps this index's path for the callbacks below.
+        final String target = folder+"/input_tmp/"+i+"i.png";
+        outputPath=target;
         utl.recycleDir(folder+"/input_tmp/erros");
         File inputFile = new File(inputs.get(i));
 
@@ -311,27 +320,17 @@
                     public void onFailure(String message) {
                         Log.d("FFMPEG FAI FRAME", message);
 
+                        // A failed picture is skipped and gets no entry in outputs; the dialog
+                        // stays up for the pictures after it, and advance closes the batch after
+                        // the last index whatever happened to it.
+                        failedCount++;
+                        utl.toast(ctx, "Failed");
                         try {
-                            progressDialog.dismiss();
-                            // A failed picture is skipped and gets no entry in outputs; with len
-                            // 3, failures at index 0 or 1 move on, while a failure at index 2
-                            // writes the explode marker and closes the screen even if earlier
-                            // pictures succeeded.
-                            if (i < len - 1) {
-                                process(i + 1);
-                                Log.d("Proc", "Processing " + i);
-                            } else {
-                                new File(folder+"/explode").createNewFile();
-
-                                finish();
-
-                            }
+                            advance(i);
+                            Log.d("Proc", "Processing " + i);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The toast shows after either branch, including after finish has been
-                        // called.
-                        utl.toast(ctx, "Failed");
                     }
 
                     @Override
@@ -339,27 +338,10 @@
                         Log.d("FFMPEG SUCC FRAME", message);
                         progressDialog.setMessage("Done..");
 
-                        // Recorded before process(i + 1) runs, while outputPath still names this
-                        // index's file.
-                        outputs.add(outputPath);
-                        // With len 3, successes at index 0 and 1 start the next picture and
-                        // success at index 2 ends the chain.
-                        if (i < len - 1) {
-                            process(i + 1);
-                        } else {
-
-                            progressDialog.dismiss();
-                            Intent in = new Intent(ctx, EditImageActivity.class);
-                            // EditImageActivity receives, under the key "paths", the outputs of
-                            // the pictures that scaled successfully, in encoding order.
-                            in.putStringArrayListExtra("paths", outputs);
-                            exc.killRunningProcesses();
-                            utl.log("RUNNING EVEN WHEN FISNISHED PROCESS(I) " + exc.isFFmpegCommandRunning());
-                            startActivity(in);
-                            finish();
-
-
-                        }
+                        // target was captured for this index, so the recorded path is always the
+                        // file this command wrote.
+                        outputs.add(target);
+                        advance(i);
                     }
 
                     @Override
@@ -421,18 +403,65 @@
                 utl.log("Already running again, un recoverable errr , aborting");
                 e1.printStackTrace();
                 progressDialog.dismiss();
-                try {
-                    new File(folder+"/explode").createNewFile();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                leaveExplodeMarker();
                 finish();
             }
         }catch (Exception e1) {
-            // Any other error is only logged; the chain does not continue from here.
+            // Any other error counts as a failed picture, so the chain moves on instead of
+            // leaving the dialog up with nothing running.
             e1.printStackTrace();
-        }
-
+            failedCount++;
+            advance(i);
+        }
+
+    }
+
+    /**
+     * Moves the chain past index i, whether that picture scaled, failed or could not be started:
+     * the next index is processed while one remains below len, otherwise the batch is closed.
+     */
+    private void advance(int i) {
+        if (i < len - 1) {
+            process(i + 1);
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the chain once every index up to len - 1 has been tried. The pictures that scaled are
+     * handed to EditImageActivity under "paths", in encoding order, even when others failed; only
+     * a batch where none scaled leaves the explode marker and closes the screen.
+     */
+    private void finishBatch() {
+        progressDialog.dismiss();
+        if (outputs.isEmpty()) {
+            leaveExplodeMarker();
+            finish();
+            return;
+        }
+        if (failedCount > 0) {
+            utl.toast(ctx, failedCount + " of " + len + " photos could not be prepared and were skipped");
+        }
+        FFmpeg exc = FFmpeg.getInstance(ctx);
+        Intent in = new Intent(ctx, EditImageActivity.class);
+        in.putStringArrayListExtra("paths", outputs);
+        exc.killRunningProcesses();
+        utl.log("RUNNING EVEN WHEN FISNISHED PROCESS(I) " + exc.isFFmpegCommandRunning());
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Creates the explode marker under folder that HomeActivity acts on; a failure to create it
+     * is only logged.
+     */
+    private void leaveExplodeMarker() {
+        try {
+            new File(folder+"/explode").createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
